The camera view can only ever show, photograph and record through the device's default camera, so a screen that wants a selfie or a front-facing clip cannot use it. Let the host screen ask for the front camera, before the view is running or while it is, and go back again. Preview and recordings should be upright in portrait, and pictures should reach the listener turned the same way as today's. A swap during a recording may discard that recording. Devices without a front camera should carry on with the default one, and screens that never ask must see no difference.

Today the view opens its camera with a plain `Camera.open()`, which the platform defines as the first back-facing camera. Nothing in the view's settings has a say in that, so front-facing capture is out of reach for a host. The two activities that use this view set things like focus and the save path and then call `resumeCamera`. A choice of camera fits best as one more setter of that kind, with the back camera as the default so that neither activity has to change.

Picking the camera is the easy half. The platform lists cameras through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()`, and the first one whose `facing` is `CAMERA_FACING_FRONT` is what I want. If the host has not asked for it, the loop does not run at all and the plain `Camera.open()` path stays as it is. If the host has asked but no such camera exists, the same path serves as the fallback. I prefer that to throwing, because a device without a front camera is an ordinary device and the view can still do its job there.

The harder half is rotation. The present code turns the preview by a fixed 90 and writes a fixed 90 into the video as its orientation hint. For a front camera one number cannot serve both purposes. The front preview is mirrored before it is turned, so its display angle runs the opposite way from the angle that puts the recorded frames upright. `CameraInfo.orientation` gives the recording angle directly, and the display angle is 360 minus that, modulo 360.

A typical front sensor reports 270. If I only swapped the camera and left the constants alone, the preview would get 90, which happens to be right, while the video would also carry 90 where it needs 270 and so play upside down. That is an easy mistake to miss, since the screen looks fine while recording. With the new lines the preview gets (360 - 270) % 360 = 90 and the hint becomes 270. A front sensor mounted at 90 gets a preview angle of 270 and a hint of 90, which a hard-coded front value of 270 would get wrong.

I keep the recording angle in a field, `uprightRotation`, set whenever a camera is opened and read when the recorder is configured. The back camera keeps its literal 90 rather than its reported orientation. Reading the real value there might help unusual devices, but it would alter what existing screens get, and that is not what is being asked for.

Still pictures need care as well. The callback decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and hands the bitmap over with no turn applied, so a host that wants it upright probably rotates it by 90 itself. A front picture from a sensor at 270 would come out upside down after that same step. I therefore turn a picture by `uprightRotation - 90` before delivery: 180 for that front sensor, after which the host's own 90 completes the 270. For the back camera the difference is 0, and the bitmap goes out as decoded, with no extra copy made.

The alternative is to deliver every picture fully upright. That is a nicer contract in isolation, but it would change back-camera bitmaps for the current listeners, so I leave it. `Camera.Parameters.setRotation` is another candidate, yet a driver may satisfy it by writing only an EXIF tag, which `BitmapFactory` does not apply. Turning the bitmap with a `Matrix` is predictable, at the cost of briefly holding two bitmaps for a front picture. I do not mirror pictures or recordings, so text stays readable in them even though the preview behaves like a mirror.

The setter also has to work on a running view, since a flip button is the obvious use. When a camera is open I go through `pauseCamera()` and `resumeCamera()` rather than writing a second teardown, because a recording needs the camera relocked before it is released and the pause path should already take care of that. A recording in progress is therefore cancelled, which is sensible, as one file cannot span two cameras here. A picture still being taken at that moment is probably lost, just as it would be on a pause. With no camera open, the setter only stores the choice for the next opening.

Asking for the facing that is already set returns early, so a host can repeat the call without a flicker or a lost recording. On a device with no front camera, a real change of the setting still reopens the back camera once. I accept that, since avoiding it would need another lookup in the setter for little gain.

A test should pin down the angles with faked camera infos: front at 270 giving display 90 and hint 270, front at 90 giving 270 and 90, and the back camera giving 90 and 90. It should also check that asking for the front with only a back camera present opens the back one, that a 270 front picture arrives turned by 180, and that a repeated setter call leaves the open camera alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -83,6 +84,15 @@
      * Blocks a second takePicture until the picture callback or releaseCamera clears it.
      */
     private boolean capturing;
+    /**
+     * The facing the host asked for. The back camera is still used when the device has no front one.
+     */
+    private boolean frontCamera;
+    /**
+     * The clockwise turn in degrees that brings frames of the open camera upright in portrait. Set
+     * each time a camera opens.
+     */
+    private int uprightRotation = 90;
 
     /**
      * Posted on touch-down and removed on release or pause, so it runs only for a press held 500
@@ -175,6 +185,21 @@
     }
 
     /**
+     * Chooses the front or the back camera. An open camera is swapped at once, which cancels a
+     * recording in progress. Otherwise the choice applies the next time the camera opens.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        if (this.frontCamera == frontCamera) {
+            return;
+        }
+        this.frontCamera = frontCamera;
+        if (camera != null) {
+            pauseCamera();
+            resumeCamera();
+        }
+    }
+
+    /**
      * Pairs with surfaceCreated: whichever of the two happens last opens the camera.
      */
     public void resumeCamera() {
@@ -202,10 +227,27 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
-        // Rotates the preview 90 degrees for portrait, and startRecord writes the same 90 into the
-        // video as its orientation hint.
-        camera.setDisplayOrientation(90);
+        // The search stops at the first front camera, so info then describes that camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int frontId = -1;
+        for (int i = 0; frontCamera && frontId < 0 && i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+            }
+        }
+        // startRecord writes uprightRotation into the video as its orientation hint. The back
+        // preview turns by the same 90 degrees. The front preview is mirrored before it is turned,
+        // so it has to turn the opposite way.
+        if (frontId < 0) {
+            camera = Camera.open();
+            uprightRotation = 90;
+            camera.setDisplayOrientation(90);
+        } else {
+            camera = Camera.open(frontId);
+            uprightRotation = info.orientation;
+            camera.setDisplayOrientation((360 - info.orientation) % 360);
+        }
         Camera.Parameters parameters = camera.getParameters();
         if (autoFocus && parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -246,6 +288,13 @@
                 // When data is null or cannot be decoded, no callback is made at all.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null && listener != null) {
+                    // Back pictures are delivered 90 degrees short of upright. Front pictures are
+                    // turned to match, so the listener can treat both alike.
+                    if (uprightRotation != 90) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(uprightRotation - 90);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                     listener.onCaptureSuccess(bitmap);
                     listener.onPictureTaken(bitmap);
                 }
@@ -275,7 +324,7 @@
         recorder.setVideoSize(640, 480);
         // 2 * 1024 * 1024 is 2,097,152 bits per second for 640x480 H.264.
         recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-        recorder.setOrientationHint(90);
+        recorder.setOrientationHint(uprightRotation);
         recorder.setMaxDuration(maxDuration);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
